On the trip edit screen, one tap on a transportation mode immediately overwrites the mode of every trip passed in and closes the screen. With a large selection, a slip of the finger relabels all of those trips with no chance to back out.

When more than one distinct trip is selected, ask the user to confirm first, showing the chosen mode and the number of trips. Cancelling must change nothing and leave the list open, and an unanswered question must survive rotation. A single trip should still be applied on tap, and direct calls to setTripType must keep applying at once.

The list callback hands the tapped mode directly to setTripType. According to the comment on that function, it passes the mode on to a trip manager in one of two forms, and it ends in finish() whichever branch runs. So a tap is both the choice and the commitment. By the time the user notices that the wrong row was hit, the write has been requested and the screen is closing.

For one trip that is a fair trade, because the mistake is small and easy to correct by opening the screen again. For a bulk edit it is not. The selected trips may have carried different modes before, and a single stray tap flattens them all to one value. Nothing in this flow keeps the earlier modes, so correcting the mistake means going through the trips again by hand.

The remedy I want is a question between the tap and the write, asked only when the choice covers more than one trip. The ids are already held as a set, since onCreate converts the array with toHashSet, so the size of mBulkEditTripIds is the number of distinct trips affected. That is the right number both for deciding whether to ask and for showing to the user.

The obvious place for the question would be setTripType itself, but I keep it out of there. DwDispatchHandler also calls setTripType on this activity with a mode, and that call gets an immediate write and a finished activity today. If the function started opening a dialog, that caller would silently change meaning. So setTripType keeps its body and its name, and the list callback goes to a new private function, onTripTypePicked, which decides whether to ask.

Another option is to write at once and offer an undo afterwards. That needs the previous mode of every trip, which this activity is never given, and it needs a screen that stays open to host the offer, whereas this one finishes. Asking beforehand needs only what the activity already holds: the mode, its label and the id set.

Take an extra holding "a", "b" and "b", and a tap on the passenger row. Under the present lines the set is {a, b}, the callback calls setTripType with PASSENGER, both trips are handed over for writing and the activity finishes. Under the new lines the count is 2, so a dialog appears whose message is the passenger label followed by (2). Confirming reaches the same setTripType call with the same mode, while cancelling leaves the list as it was and writes nothing.

With "a" alone, or with "a" given twice, the set has one element and the comparison with 1 is false, so the tap goes straight to setTripType as it does now. With no extra at all the set is null, the count falls back to 0, and the tap again goes straight through. That path keeps its present outcome, which is the error log and then finish(). Asking for confirmation of an edit that covers no trips would be silly.

The message needs a label for the mode, but the adapter reports only the mode and not the row. The full mode list ends with OTHER twice, so two rows lead to the same value and I can't tell which was tapped. Naming just the first could show the user a word they did not pick. I therefore group the labels by mode and join differing ones with a slash. The question then names everything that could have been meant, and both rows write the same value anyway.

I build that map with zip before the adapter receives the lists, so it does not depend on what the adapter does with them later. Grouping keeps list order, and distinct means that two identical labels appear once. If a mode somehow has no label, the dialog falls back to the enum name rather than failing. That should not happen as long as the label arrays and the mode lists stay aligned.

For the wording I stay with text that already exists, because new strings would have to be translated elsewhere. The title is dialog_trip_edit_title read through the localized context, and the buttons use the platform's own ok and cancel strings. The message is just the label with the count in parentheses, which avoids plural forms. It is terse, but it carries the two facts the user has to check.

Rotation needs care. A dialog built directly on the activity does not come back by itself when the activity is recreated, and one left open while the activity is destroyed leaks its window. I keep the unanswered mode in mPendingMode, save its name in onSaveInstanceState and dismiss the dialog in onDestroy. Once the list is bound again, restorePendingMode looks the name up among the modes on offer and reopens the question. If the mode is no longer on offer, it simply does nothing. Restoring only ever shows the dialog, so it can never write on its own.

The pending mode has to be cleared when the user backs out, otherwise a later rotation would bring a rejected question back. The cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all end in the same cancel listener. I avoid a dismiss listener on purpose. It would also run for the dismissal in onDestroy, and for a dialog being replaced by a second quick tap. Its callback is delivered later, so it could wipe the mode that has just been stored for the new question.

What still has to be checked is TripTypeAdapter. Until now the screen always closed after a tap, so the adapter has probably never had to deal with a second one. If it disables rows or marks a selection when tapped, cancelling would leave that state behind. From the way it is constructed here I expect it only to invoke the callback, but it is worth trying a cancel followed by a different row on a device.

Tests should pin down the boundary first: two distinct ids must not write before confirmation, while one id, or the same id twice, must write on the tap. Confirming should write the chosen mode for the whole set and finish, and cancelling should write nothing and leave the activity running. Recreating the activity with the question open should show it again with the same mode, and recreating it after a cancel should not. A direct call to setTripType with several ids should still apply without any dialog.

@@ -2,8 +2,10 @@
  * Shows a list of transportation modes and applies the chosen one to the trips whose ids came in
  * the launching intent, then closes. onCreate sets up the toolbar, copies the TRIP_IDS extra into
  * mBulkEditTripIds and then calls setAdapter. setAdapter picks the labels, icons and modes and
- * binds them to the RecyclerView. A tap in the adapter calls back into setTripType, which writes
- * the mode for every stored id and finishes the activity.
+ * binds them to the RecyclerView. A tap in the adapter calls back into onTripTypePicked, which
+ * asks for confirmation when more than one trip is affected and otherwise goes straight on to
+ * setTripType. setTripType writes the mode for every stored id and finishes the activity. A
+ * question still open when the activity is recreated is asked again from the saved state.
  */
 package com.talvario.drivewell.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,13 @@
      */
     var mBulkEditTripIds: MutableSet<String>? = null
     var mToolbar: Toolbar? = null
+
+    /** Label for each offered mode; rows that share a mode share one entry. */
+    private var mModeLabels: Map<UserTransportationMode, String> = emptyMap()
+
+    /** Mode picked in the list but not yet confirmed; null while no question is open. */
+    private var mPendingMode: UserTransportationMode? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     private fun setAdapter() {
         val tripTypes: ArrayList<String>
@@ -65,12 +75,16 @@
             )
         }
 
+        // The adapter reports only the mode, and two rows can share one. Their labels are joined,
+        // so the question never leaves out the row that was tapped.
+        mModeLabels = tripTypes.zip(tripTypeIds)
+            .groupBy({ it.second }, { it.first })
+            .mapValues { (_, labels) -> labels.distinct().joinToString(" / ") }
+
         // The adapter flag is set when the full list of transportation modes is shown
         val adapter =
             TripTypeAdapter(this, tripTypes, tripColorIcons, tripTypeIds, !isTagOnly) { userTransportationMode ->
-                setTripType(
-                    userTransportationMode
-                )
+                onTripTypePicked(userTransportationMode)
             }
         // The adapter flag above is the negation of isTagOnly, so it is true only on this
         // full-list path.
@@ -83,6 +97,7 @@
      * The resource flag useDriveApiForLabels chooses the path: TripManager.get() receives the
      * mode's enum name as a label string, otherwise the model's trip manager receives the enum
      * itself. The activity finishes on every path, including when no ids were given.
+     * The mode is applied at once; asking the user first is left to onTripTypePicked.
      */
     fun setTripType(transportationMode: UserTransportationMode) {
         if (mBulkEditTripIds != null) {
@@ -96,6 +111,37 @@
             CLog.e("EditTripFragment", "mBulkEditTripIds was null, please resolve this issue")
         }
         finish()
+    }
+
+    /**
+     * Takes a tap from the list. Several trips are confirmed first; a single trip, or no ids at
+     * all, goes straight to setTripType.
+     */
+    private fun onTripTypePicked(transportationMode: UserTransportationMode) {
+        if ((mBulkEditTripIds?.size ?: 0) > 1) {
+            showConfirmDialog(transportationMode)
+        } else {
+            setTripType(transportationMode)
+        }
+    }
+
+    private fun showConfirmDialog(transportationMode: UserTransportationMode) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        mConfirmDialog?.dismiss()
+        mPendingMode = transportationMode
+        val label = mModeLabels[transportationMode] ?: transportationMode.name
+        val tripCount = mBulkEditTripIds?.size ?: 0
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(DwApplication.getApplication().localizedContext.getString(R.string.dialog_trip_edit_title))
+            .setMessage("$label ($tripCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPendingMode = null
+                setTripType(transportationMode)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPendingMode = null }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +167,26 @@
         }
         // The list is bound only after the ids are stored.
         setAdapter()
+        restorePendingMode(savedInstanceState)
+    }
+
+    private fun restorePendingMode(savedInstanceState: Bundle?) {
+        val pendingName = savedInstanceState?.getString(PENDING_MODE) ?: return
+        // Only a mode that the list still offers is asked about again.
+        val pendingMode = mModeLabels.keys.firstOrNull { it.name == pendingName } ?: return
+        showConfirmDialog(pendingMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingMode?.let { outState.putString(PENDING_MODE, it.name) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -128,5 +194,8 @@
          * Key under which callers put a String array of trip ids.
          */
         const val TRIP_IDS = "tripIds"
+
+        /** Saved-state key for the name of the mode that still awaits confirmation. */
+        private const val PENDING_MODE = "pendingMode"
     }
 }
